There is no real way to stop an API call once it has started. Cancelling the task leaves the multipart POST, files included, running to the end, so the server still gets and handles the request. A listener that was told onPreExecute never hears from the task again, so a progress dialog it opened has nothing to close it. We want one call that stops the task and also aborts the request in flight, and sends nothing if the POST has not gone out yet. Listeners that opt in should then be told the action was cancelled, with a FAIL response that says so instead of giving the timeout text.

Today doInBackground builds the multipart entity, wraps it in an HttpPost and hands it to mClient.execute. The only handle that could stop that request is the local requestPost, which nothing outside the method can reach. There is also a local called request, declared as HttpUriRequest and set to null. The finally block aborts it when it is not null, but nothing ever assigns it, so that abort is dead code. A caller can call cancel(true) on the AsyncTask, but that only sets the cancelled flag and interrupts the worker thread. The blocking socket writes inside the client probably ignore the interrupt, so an upload of several files keeps going until the server answers.

The listener side has a gap too. AsyncTask calls onCancelled in place of onPostExecute once the task is cancelled, and this class does not override onCancelled. A listener therefore gets onPreExecute(action), perhaps a few onProgress calls, and then nothing. Any UI it set up in onPreExecute has no signal to tear it down. The ApiRequestListener interface has only onPreExecute, onPostExecute and onProgress, so there is no place to deliver such a signal.

I want a public abort() on the task. It calls cancel(true) and then aborts whichever POST is currently registered. The POST lives in a new field, mCurrentRequest, guarded by a private lock object. The background thread registers the HttpPost just before execute and clears the field in finally. abort() sets the cancelled flag first and then takes the lock. The registration step takes the same lock and checks isCancelled() inside it. So either the worker sees the flag and returns without sending, or abort() finds the registered request and aborts it. There is no window in which a cancelled task sends a request that nobody aborts. If abort() lands between registration and the moment execute opens the connection, the client should refuse the request as already aborted. That is how the Apache abortable requests behave, and the package's own AndroidHttpClient probably inherits it, but I still have to check that.

I considered overriding cancel instead, but AsyncTask.cancel is final, so a separate method is the only way to attach the abort. I also considered simply assigning requestPost to the existing request local. That would make the finally block abort every request after it finished, before the response content is consumed, which throws away the connection the consume step is there to release. So I drop the local and its abort, and finally only clears the registered request.

A plain cancel(true) by a caller who does not know about abort() should still behave sensibly. doInBackground gains an isCancelled() check before the network check, so a task cancelled early never builds an entity. The check inside registration stops it after the entity is built. A third check right after execute returns skips reading and parsing a reply nobody wants. On the two paths inside the try, the finally block still consumes the response entity when there is one, so the connection is released as it is today.

Every cancelled path returns the same FAIL response, with the message 请求已取消. A small private cancelledResponse() builds it the same way the other failure branches build theirs: new BaseResponseBean, setCode(FAIL), setMessage. The code stays FAIL, not a new value, because the comment on the code values promises the task only ever sets FAIL, and test code already compares against OK and FAIL.

The IOException branch needs care. Aborting the POST makes execute, or the entity write inside it, fail with an IOException. Left alone, that lands in the catch that logs a timeout and answers 连接超时，请确认服务是否正常. That text is wrong for a request the user stopped on purpose. So the catch first asks isCancelled() and returns the cancellation response if it is true. Only otherwise does it fall through to the existing log and timeout message, which stay word for word for genuine network failures.

For delivery I add an override of onCancelled(BaseResponseBean<T>). AsyncTask calls it on the UI thread instead of onPostExecute. It follows the same guards as the other callbacks: no listener, or an Activity context that is finishing, means nothing is delivered. The result can be null when the task was cancelled before doInBackground ever ran, since AsyncTask then finishes with a null result. In that case the override substitutes cancelledResponse(), so listeners always get a non-null bean. If cancellation comes after doInBackground has already returned a real reply, AsyncTask still routes to onCancelled, and the listener receives that reply as is. I document this instead of hiding it.

The interface question decides the shape of the listener change. Callers implement ApiRequestListener as anonymous classes. A fourth abstract method would break every one of them, and default methods are not something this Android code can lean on. So I add a separate ApiCancelListener that extends ApiRequestListener with onCancelled(String msgId, Object response), mirroring onPostExecute's signature. The task delivers to it only when mHandler is an instance of it. Existing listeners compile and behave exactly as now. The ones that need the signal switch to the sub-interface.

Progress needs two small guards. In the entity's transferred callback I return early once isCancelled() is true, so the bytes still being flushed during an abort do not produce updates. AsyncTask probably already drops progress published after cancellation. Updates queued on the UI thread just before it are a different case: onProgressUpdate would still forward them, so onProgressUpdate gets the same isCancelled() check before calling mHandler.onProgress. The percent arithmetic itself does not change, so 512 of 2048 bytes is still 25.

Take an example. An Activity uploads two photos and calls abort() halfway through the transfer. Today the same cancel(true) lets the POST run to the end, the server stores the photos, and the listener sees onPreExecute followed by silence. With the change, abort() aborts the registered HttpPost and execute throws an IOException. The catch sees isCancelled() and returns FAIL with 请求已取消. finally clears mCurrentRequest, and an ApiCancelListener gets onCancelled(action, that response) instead of onPostExecute.

A second example is abort() called right after execute() but before the background thread starts. If the executor has not started the work yet, doInBackground probably never runs and onCancelled receives null, so the listener gets the substituted FAIL with 请求已取消. If the worker has just started, the first isCancelled() check returns the same response before the network check, with no entity built and nothing sent. A call that is not cancelled behaves exactly as before: same URL, same mpp_text and mpp_file parts, same 访问失败:404 for a 404, same parse-error text, and the same onPostExecute delivery.

Besides the code, the class comment gets a sentence about abort() and the opt-in interface. The doInBackground comment no longer says the network check comes first, since the cancelled check now precedes it. The listener interface comment notes that a cancelled task skips onPostExecute. abort() returns what cancel(true) returned, so a caller can tell that a finished task was too late to stop.

Tests should pin several things. Calling abort() before execute gives an ApiCancelListener exactly one onCancelled with code FAIL and message 请求已取消, and no onPostExecute. A plain ApiRequestListener gets neither callback after abort(). Aborting during a slow upload ends with the cancellation message rather than the timeout message. An uncancelled request against a failing server still gets 连接超时，请确认服务是否正常. The existing OK and FAIL assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * by the action, and do nothing when no listener is set or the Activity context is finishing.
  * Every failure (no network, a non-200 status, a parse error, an IO error) becomes a response with
  * code FAIL and a message, not an exception. totalSize is set while the entity is built and read
- * by the upload progress callback.
+ * by the upload progress callback. abort() cancels the task and also aborts the POST if it is
+ * already being sent; after that onPostExecute is not called, and the listener hears of the
+ * cancellation through onCancelled only if it implements ApiCancelListener.
  */
 package com.zaldafen.mppclient.api.net;
 
@@ -79,6 +81,14 @@
     private long totalSize;
 
     /**
+     * The POST currently being sent, or null before it is built and after the call is over. Guarded
+     * by mRequestLock so abort() and doInBackground agree on whether it still needs aborting.
+     */
+    private HttpUriRequest mCurrentRequest;
+
+    private final Object mRequestLock = new Object();
+
+    /**
      * 构造
      *
      * @param requestBean   请求bean
@@ -96,6 +106,61 @@
         this.mRequestFiles = requestFiles;
         this.mResponseClass = responseClass;
         this.mClient = HttpClientFactory.get().getHttpClient();
+    }
+
+    /**
+     * Cancels this task and aborts the POST if it is already on the wire, so an upload stops
+     * sending bytes instead of running to the end in the background. Safe to call at any point,
+     * including before execute and after the task has finished. A plain cancel(true) still stops
+     * the task at its next check, but only this method tears down a request already being sent.
+     *
+     * @return false if the task could not be cancelled, typically because it has already completed
+     */
+    public boolean abort() {
+        // The flag is set before the lock is taken, so a request registered after this point is
+        // refused by registerRequest, and one registered before it is found and aborted here.
+        boolean cancelled = cancel(true);
+        HttpUriRequest current;
+        synchronized (mRequestLock) {
+            current = mCurrentRequest;
+            mCurrentRequest = null;
+        }
+        if (current != null) {
+            current.abort();
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消时返回的结果
+     *
+     * @return
+     */
+    private BaseResponseBean<T> cancelledResponse() {
+        BaseResponseBean<T> entity = new BaseResponseBean<T>();
+        entity.setCode(FAIL);
+        entity.setMessage("请求已取消");
+        return entity;
+    }
+
+    /**
+     * Makes the request reachable from abort(). Returns false, and registers nothing, if the task
+     * has already been cancelled, in which case the request must not be sent.
+     */
+    private boolean registerRequest(HttpUriRequest request) {
+        synchronized (mRequestLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            mCurrentRequest = request;
+            return true;
+        }
+    }
+
+    private void clearRequest() {
+        synchronized (mRequestLock) {
+            mCurrentRequest = null;
+        }
     }
 
     /**
@@ -160,6 +225,11 @@
                 new CustomMultipartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
+                        // Nothing is published once the task is cancelled; bytes still being
+                        // flushed belong to a request that abort() is tearing down.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Percent of bytes written so far; for example, 512 of 2048 bytes gives
                         // (int)(0.25 × 100) = 25.
                         publishProgress((int) ((num / (float) totalSize) * 100));
@@ -201,8 +271,12 @@
 
     @Override
     protected BaseResponseBean<T> doInBackground(Void... params) {
-        // Checked first so no entity is built while offline; the caller still gets this FAIL
-        // response through onPostExecute.
+        // A task cancelled before it got here builds and sends nothing.
+        if (isCancelled()) {
+            return cancelledResponse();
+        }
+        // Checked before the entity is built so none is built while offline; the caller still gets
+        // this FAIL response through onPostExecute.
         if (!Utils.isNetworkAvailable(mContext)) {
             BaseResponseBean<T> entity = new BaseResponseBean<T>();
             entity.setCode(FAIL);
@@ -211,7 +285,6 @@
         }
         BaseResponseBean<T> entity;
         String requestUrl = getServerUrl();
-        HttpUriRequest request = null;
         HttpResponse response = null;
         String normalResponse = null;
         HttpEntity requestEntity = null;
@@ -219,7 +292,17 @@
             requestEntity = getRequestEntity();
             HttpPost requestPost = new HttpPost(requestUrl);
             requestPost.setEntity(requestEntity);
+            // Registered before execute so abort() can reach it; if the task was cancelled while
+            // the entity was being built, nothing is sent.
+            if (!registerRequest(requestPost)) {
+                return cancelledResponse();
+            }
             response = mClient.execute(requestPost);
+            // A reply that arrives after cancellation is not read or parsed; finally still
+            // consumes it so the connection is released.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
             int statusCode = response.getStatusLine().getStatusCode();
             Utils.D("requestUrl " + requestUrl + " statusCode: " + statusCode);
             // Any status other than 200 returns before the body is read and puts the code in the
@@ -253,15 +336,19 @@
             entity.setMessage("设备不支持UTF8编码");
             return entity;
         } catch (IOException e) {
+            // Aborting the POST surfaces here as an IOException; it is reported as a cancellation,
+            // not as a timeout.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
             Log.e("MPPClient Net encounter the IO exception[mostly is timeout exception]" + e.getMessage());
             entity = new BaseResponseBean<T>();
             entity.setCode(FAIL);
             entity.setMessage("连接超时，请确认服务是否正常.");
             return entity;
         } finally {
-            if (request != null) {
-                request.abort();
-            }
+            // Once the call is over there is nothing left for abort() to tear down.
+            clearRequest();
             // Runs on every path after a response arrives, including the early return for a
             // non-200 status. It consumes any unread response content so the underlying connection
             // is released.
@@ -310,9 +397,37 @@
                     return;
                 }
             }
+            // Updates queued before a cancellation are dropped rather than shown.
+            if (isCancelled()) {
+                return;
+            }
             // progress[0] is the percentage published by the entity's transfer callback.
             mHandler.onProgress(mRequestBean.getAction(), progress[0]);
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, and reaches
+     * the listener only if it implements ApiCancelListener. The response is what doInBackground
+     * returned, normally the cancellation FAIL; it is null when the task was cancelled before
+     * doInBackground ran, and the same cancellation FAIL is delivered in its place.
+     *
+     * @param response
+     */
+    @Override
+    protected void onCancelled(BaseResponseBean<T> response) {
+        if (!(mHandler instanceof ApiCancelListener)) {
+            return;
+        }
+        if (mContext instanceof Activity) {
+            if ((((Activity) mContext).isFinishing())) {
+                return;
+            }
+        }
+        if (response == null) {
+            response = cancelledResponse();
+        }
+        ((ApiCancelListener) mHandler).onCancelled(mRequestBean.getAction(), response);
     }
 
     /**
@@ -366,7 +481,8 @@
 
     /**
      * Callbacks run on the UI thread. msgId is the request bean's action string, and response is
-     * the BaseResponseBean returned by doInBackground.
+     * the BaseResponseBean returned by doInBackground. After the task is cancelled onPostExecute is
+     * not called.
      */
     public interface ApiRequestListener {
         void onPreExecute(String msgId);
@@ -375,4 +491,13 @@
 
         void onProgress(String msgId, int progress);
     }
+
+    /**
+     * A listener that also wants to hear about cancellation. onCancelled runs on the UI thread in
+     * place of onPostExecute; response is never null and is normally a BaseResponseBean with code
+     * FAIL and the cancellation message.
+     */
+    public interface ApiCancelListener extends ApiRequestListener {
+        void onCancelled(String msgId, Object response);
+    }
 }
